When the speed popup is open, the icon for the rate already in use is highlighted, yet tapping it is reported to the listener just like a real change of speed. A screen that adjusts playback on every report may then repeat that work for nothing, and it has to track the current rate itself to avoid this. Screens should be able to choose that a tap on the highlighted rate simply closes the popup. Screens that do not ask for this must keep getting a report for every speed icon tapped, as they do today.

Each speed branch in onClick does the same two things: it dismisses the window, and if the listener is not null it passes on a fixed EZPlaybackRate. Nothing in those branches looks at which rate is currently in force. The popup does get told, because changeUI exists precisely so that a caller can mark the active rate, but that method only swaps drawables. Once the icons are set, the information survives as pictures and nowhere else in the object.

The result is a small mismatch between what the user sees and what the listener hears. Take a popup where the caller has run changeUI with EZ_PLAYBACK_RATE_4, so the icon for that rate carries its highlighted drawable. The user opens the popup, sees that 4 is already on, and taps it to get out. Under the present lines the window closes and the listener receives EZ_PLAYBACK_RATE_4, indistinguishable from a switch from another speed. With the new option turned off for active reports, the same tap closes the window and the listener hears nothing. A tap on iv_speed_8 in that state still delivers EZ_PLAYBACK_RATE_8.

This could be left to each listener, which can compare the incoming rate with its own. I prefer to solve it here, because the popup is already handed the active rate through changeUI, and every screen would otherwise keep a second copy of it. A second copy can drift from the highlight, and then the user taps an icon that looks inactive and nothing happens. Comparing against the very rate that was highlighted keeps the two in step.

It has to be a choice and not a new rule. BackPlayActivity implements the listener interface and builds the popup with itself as the listener, and its callback may probably do more than set a speed. It could, for instance, use a repeated tap as a way to retry a rate change that did not take. I cannot rule that out from the popup's side, so the flag starts as true, which means every icon tap is reported, and only a caller that sets it to false gets the quieter behaviour. The constructor signature and the interface stay as they are, so that class needs no adjustment.

The popup therefore needs two pieces of state: the rate last highlighted and the flag. The rate starts as null, which is a useful starting point. If a screen turns the option off but has never marked a rate, no tapped rate equals null, so everything is still reported. That is the right answer, since no icon has been marked as active by the caller and there is nothing for the user to recognise as already chosen.

I considered recording the rate at the moment of the tap as well, and decided against it. A tap is a request, and only the caller knows whether the player accepted it. Suppose 1 is marked, the user taps 4, and the speed change fails, so the caller never calls changeUI with 4. If the tap had been remembered, the next tap on 4 would be swallowed although the highlight still sits on 1. With changeUI as the only writer, the second tap on 4 is reported again, and the option cannot block a retry of a rate the caller has not marked.

The same care applies inside changeUI. The switch ends after the EZ_PLAYBACK_RATE_8 case with no default, so a rate that has no case changes no drawable. If I stored the argument regardless, the highlight would stay on the old icon while the remembered rate moved on, and tapping the highlighted icon would be reported after all. A default branch that returns early, with the assignment placed after the switch, means the stored rate moves only when the icons have moved.

For the taps themselves, the null check on the listener is repeated in all five icon branches. Adding a second condition five times invites one of them to be missed later, so I want a single private method that takes the rate and decides whether to pass it on. The branches keep their dismiss call ahead of it, so the window still closes first in every case, including the one where nothing is reported. The mapping from iv_speed_1_8 to EZ_PLAYBACK_RATE_8_1 and from iv_speed_1_4 to EZ_PLAYBACK_RATE_4_1 is easy to misread, so its explanatory comment has to stay beside the first of those calls.

The class comment says that an icon tap passes its rate on whenever there is a listener. That stops being the whole truth, so it needs to mention the exception.

Tests should pin the default first: with 4 marked and the option untouched, tapping 4 reports it. Then, with active reports off, tapping 4 dismisses silently, tapping 8 reports 8, and after changeUI with 8 a tap on 4 is reported again. One more case should turn the option off without marking any rate and check that all five icons still report.

@@ -3,9 +3,10 @@
  * EZConstants.EZPlaybackRate to a listener. The constructor inflates the layout and routes clicks
  * from the backdrop frame and the five speed icons to onClick. For each of these views, onClick
  * dismisses the popup; for an icon, it then passes the matching rate to the listener if one was
- * given. Callers open the popup with show, can hide the two slowest options with showSlowBeisu,
- * and mark the active rate with changeUI, which swaps each icon's drawable. The window is built
- * once and reused across show and dismiss calls.
+ * given, unless the caller has turned off reports of the rate already marked active. Callers open
+ * the popup with show, can hide the two slowest options with showSlowBeisu, and mark the active
+ * rate with changeUI, which swaps each icon's drawable. The window is built once and reused across
+ * show and dismiss calls.
  */
 package com.garlario.tools.view;
 
@@ -43,6 +44,16 @@
     private ImageView ivSpeed4;
     private ImageView ivSpeed8;
 
+    /**
+     * The rate changeUI last highlighted, or null while no rate has been marked.
+     */
+    private EZConstants.EZPlaybackRate activeRate;
+
+    /**
+     * True by default, so tapping the active icon is reported like any other icon.
+     */
+    private boolean reportActiveRate = true;
+
     public interface TripleSpeedPopupWindowListener{
         void onClickTripleSpeedPopupWindowBeisu(EZConstants.EZPlaybackRate type);
     }
@@ -112,6 +123,14 @@
         }
     }
 
+    /**
+     * With false, tapping the icon of the rate last marked by changeUI only closes the popup;
+     * all other icons are still reported.
+     */
+    public void setReportActiveRate(boolean report){
+        reportActiveRate = report;
+    }
+
     @Override
     public void onClick(View v) {
         // Dismissal happens before the listener runs, so the callback sees the popup already
@@ -121,33 +140,33 @@
             tripleSpeepPopupWindow.dismiss();
         }else if(id == R.id.iv_speed_1_8){
             tripleSpeepPopupWindow.dismiss();
-            if(listener != null){
-                // iv_speed_1_8 reports EZ_PLAYBACK_RATE_8_1 and iv_speed_1_4 reports
-                // EZ_PLAYBACK_RATE_4_1; the other three icons report the rate with the matching
-                // name.
-                listener.onClickTripleSpeedPopupWindowBeisu(EZConstants.EZPlaybackRate.EZ_PLAYBACK_RATE_8_1);
-            }
+            // iv_speed_1_8 reports EZ_PLAYBACK_RATE_8_1 and iv_speed_1_4 reports
+            // EZ_PLAYBACK_RATE_4_1; the other three icons report the rate with the matching
+            // name.
+            reportRate(EZConstants.EZPlaybackRate.EZ_PLAYBACK_RATE_8_1);
         }else if(id == R.id.iv_speed_1_4){
             tripleSpeepPopupWindow.dismiss();
-            if(listener != null){
-                listener.onClickTripleSpeedPopupWindowBeisu(EZConstants.EZPlaybackRate.EZ_PLAYBACK_RATE_4_1);
-            }
+            reportRate(EZConstants.EZPlaybackRate.EZ_PLAYBACK_RATE_4_1);
         }else if(id == R.id.iv_speed_1){
             tripleSpeepPopupWindow.dismiss();
-            if(listener != null){
-                listener.onClickTripleSpeedPopupWindowBeisu(EZConstants.EZPlaybackRate.EZ_PLAYBACK_RATE_1);
-            }
+            reportRate(EZConstants.EZPlaybackRate.EZ_PLAYBACK_RATE_1);
         }else if(id == R.id.iv_speed_4){
             tripleSpeepPopupWindow.dismiss();
-            if(listener != null){
-                listener.onClickTripleSpeedPopupWindowBeisu(EZConstants.EZPlaybackRate.EZ_PLAYBACK_RATE_4);
-            }
+            reportRate(EZConstants.EZPlaybackRate.EZ_PLAYBACK_RATE_4);
         }else if(id == R.id.iv_speed_8){
             tripleSpeepPopupWindow.dismiss();
-            if(listener != null){
-                listener.onClickTripleSpeedPopupWindowBeisu(EZConstants.EZPlaybackRate.EZ_PLAYBACK_RATE_8);
-            }
-        }
+            reportRate(EZConstants.EZPlaybackRate.EZ_PLAYBACK_RATE_8);
+        }
+    }
+
+    /**
+     * Passes a tapped rate to the listener, except the active rate while its reports are off.
+     */
+    private void reportRate(EZConstants.EZPlaybackRate rate){
+        if(listener == null || (!reportActiveRate && rate == activeRate)){
+            return;
+        }
+        listener.onClickTripleSpeedPopupWindowBeisu(rate);
     }
 
     /**
@@ -193,6 +212,10 @@
                 ivSpeed4.setImageResource(R.drawable.ym_evaluation_ic_48_beishu4_w);
                 ivSpeed8.setImageResource(R.drawable.ym_evaluation_ic_48_beishu8_ls);
                 break;
-        }
+            default:
+                // No icon changed, so the remembered rate must not change either.
+                return;
+        }
+        activeRate = type;
     }
 }
